The resource APK handed to Robolectric contains only the app's own assets. Files shipped inside an AAR's assets/ folder, such as bundled fonts, HTML pages or default data files, are unpacked but never reach aapt. Library code that opens them through the AssetManager therefore fails under tests even though it works on a device.

Every AAR's assets should end up in the APK alongside the app's. Where a path exists in both, the app's copy should win, just as the app's res wins over AAR res. The build's closing summary should also report how many AAR asset directories were included.

The build step already unzips every AAR into its own directory under the unpack root. It looks at each AAR's res folder and passes every non-empty one to aapt as an extra -S overlay after the app's res. Assets get different treatment. Only the value of --assets is considered, and it is passed as a single -A when it names an existing directory. An AAR's assets/ folder is extracted to disk and then ignored, so the APK written to --apk, which Robolectric loads, never contains it. Any library that reads its own bundled files through the AssetManager breaks in unit tests but not on a device, where the Android Gradle tooling merges AAR assets.

I want assets to follow the rule the file already uses for resources. The app comes first and wins, and every AAR contributes what the app does not override. The AAR loop is the natural place to collect candidates. It already resolves dir.resolve("res") and keeps it only if it is a non-empty directory, and I do the same for dir.resolve("assets") into a new assetDirs list. Test AARs are handled in a separate loop that only extracts jars and never feeds res to aapt, so I leave their assets out as well, for consistency.

The obvious alternative is to add one -A per directory, the way resDirs becomes repeated -S flags. I don't want to rest on that. The resource overlay order of repeated -S arguments is documented behaviour with --auto-add-overlay. For assets, though, repeated -A is probably accepted by newer aapt builds, but its handling of duplicate file names is not something the file controls, and an older aapt from the SDK could reject it. Merging into one directory myself keeps exactly one -A on the command line, makes "app wins" explicit, and keeps the result the same whatever aapt version --aapt points to.

The merge goes into a fixed directory under the unpack root. Each AAR is unpacked into unpack/BASENAME and test AARs into unpack/test, so I use a name starting with an underscore, _assets, which a Maven artifact file name will not produce in practice. The directory is deleted and rebuilt on every run. That costs a copy of the asset files, but unlike unzipFresh there is no single source timestamp to compare against: the app's assets, the set of AARs or their order can each change. A stale merged directory would silently keep deleted files, which is worse than the copy.

The copying needs one small helper, copyMissing. It walks the source tree with Files.walk, creates each directory under the target, and copies a file only if the target path does not exist yet. Files.walk is pre-order, so a directory is always visited before its files and the parent exists when Files.copy runs. The target path is built with resolve on the relativized path's string. That is the same provider in practice and avoids any mixing of Path implementations. Because nothing is ever replaced, the first writer wins. Calling it for the app's assets first and then for the AARs in the sorted order from listAars gives the app precedence, and among AARs the alphabetically first artifact wins. The listAars sort makes that order deterministic.

When no AAR has assets, the command line must stay exactly as it is today. That path keeps the old condition: -A plus the --assets value when it is an existing directory, and nothing otherwise. No merged directory is created, so projects without AAR assets see no change in aapt invocation or on disk beyond the unpack tree. When at least one AAR has assets, the merged directory is used even if --assets is missing or not a directory. In that case it simply holds the AAR files.

Take an app with assets/config.json and an AAR "fontlib-1.0.aar" whose assets hold fonts/a.ttf and config.json. Today aapt receives "-A app/assets" and the APK contains config.json from the app only, with no fonts/a.ttf. After the change, assetDirs holds unpack/fontlib-1.0/assets. The merged directory gets the app's config.json first, then fonts/ and fonts/a.ttf from the AAR, while the AAR's config.json is skipped because the path exists. aapt then receives "-A unpack/_assets". With no --assets and no AAR assets, both versions pass no -A at all.

The summary line currently reports the AAR count, the res dir count, the extra R packages and the APK path. I add the asset directory count after the res dirs, so a build log shows whether library assets were picked up. That is the only visible text change. The class Javadoc describes the aapt step and must now say that AAR assets are merged behind the app's, with the app winning. Otherwise it would be wrong about what ends up in the APK.

Edge cases. An AAR assets folder that exists but is empty is skipped by the same isEmpty check used for res. A file in one AAR and a directory of the same name in a later one would make createDirectories fail on an existing file. That is a genuine conflict that aapt would not resolve sensibly either, so an IOException naming the path is acceptable. Symlinks are not expected inside unzipped AARs.

A test for this step would run it on a fixture with two AARs that share an asset path and one that the app overrides. It should check that the resulting APK contains every distinct path once, with the app's bytes for the overridden one and the alphabetically first AAR's bytes for the shared one. It should also confirm that a project with no AAR assets still produces an aapt command identical to today's.

@@ -30,6 +30,8 @@
  *   <li>extracts each AAR's classes.jar and libs/*.jar into --classes (test AARs: --test-classes), so
  *       javac and surefire see them on the normal class paths;
  *   <li>runs aapt (v1) once: app res first (wins), then every non-empty AAR res dir as overlays;
+ *       assets likewise: if any AAR ships assets/, the app assets (win) and every AAR's assets are
+ *       merged into --unpack/_assets and that one dir is passed as -A;
  *       writes R.java (final ids) for the app package and for every AAR package whose R the AAR
  *       bytecode uses ("pkg/R$" found in a .class), and the resource APK (--apk) for Robolectric.
  * </ol>
@@ -44,6 +46,7 @@
 
     List<Path> aarDirs = new ArrayList<>();
     List<String> resDirs = new ArrayList<>();
+    List<Path> assetDirs = new ArrayList<>();
     Set<String> rRefs = new LinkedHashSet<>();           // "android/support/v7/appcompat/R$"
     for (Path aar : listAars(o.get("--aars"))) {
       Path dir = unpack.resolve(baseName(aar));
@@ -52,6 +55,8 @@
       rRefs.add(manifestPackage(dir.resolve("AndroidManifest.xml")).replace('.', '/') + "/R$");
       Path res = dir.resolve("res");
       if (Files.isDirectory(res) && !isEmpty(res)) resDirs.add(res.toString());
+      Path aarAssets = dir.resolve("assets");
+      if (Files.isDirectory(aarAssets) && !isEmpty(aarAssets)) assetDirs.add(aarAssets);
     }
     Set<String> usedRefs = new TreeSet<>();
     for (Path dir : aarDirs) extractJars(dir, Paths.get(o.get("--classes")), rRefs, usedRefs);
@@ -75,12 +80,34 @@
         "-J", gen.toString(), "-F", apk.toString(), "-S", o.get("--res")));
     for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
     String assets = o.get("--assets");
-    if (assets != null && Files.isDirectory(Paths.get(assets))) { cmd.add("-A"); cmd.add(assets); }
+    boolean appAssets = assets != null && Files.isDirectory(Paths.get(assets));
+    if (assetDirs.isEmpty()) {
+      if (appAssets) { cmd.add("-A"); cmd.add(assets); }
+    } else {
+      // one -A only: merge app assets first (win), then AAR assets in AAR order (first one wins)
+      Path merged = unpack.resolve("_assets");
+      deleteTree(merged);
+      Files.createDirectories(merged);
+      if (appAssets) copyMissing(Paths.get(assets), merged);
+      for (Path a : assetDirs) copyMissing(a, merged);
+      cmd.add("-A"); cmd.add(merged.toString());
+    }
     if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
     int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
     if (rc != 0) throw new IllegalStateException("aapt failed (" + rc + "): " + String.join(" ", cmd));
-    System.out.println("[AarPrep] " + aarDirs.size() + " AARs, " + resDirs.size() + " res dirs, R for app + "
-        + extraPackages + " -> " + apk);
+    System.out.println("[AarPrep] " + aarDirs.size() + " AARs, " + resDirs.size() + " res dirs, "
+        + assetDirs.size() + " asset dirs, R for app + " + extraPackages + " -> " + apk);
+  }
+
+  /** Copies the tree under from into to, keeping every file that already exists there. */
+  static void copyMissing(Path from, Path to) throws IOException {
+    try (Stream<Path> s = Files.walk(from)) {
+      for (Path x : (Iterable<Path>) s::iterator) {
+        Path t = to.resolve(from.relativize(x).toString());
+        if (Files.isDirectory(x)) Files.createDirectories(t);
+        else if (!Files.exists(t)) Files.copy(x, t);
+      }
+    }
   }
 
   static List<Path> listAars(String dir) throws IOException {
